A promotions page loads its list only once: type 1 at creation, the other types on their first visible hint. After that, coming back to a tab never reloads it. If that one request fails, the page stays empty until the user happens to swipe down. If the view is rebuilt, it comes back with an empty list. If the data is hours old, it still isn't refreshed. When a tab becomes visible again, it should reload on its own if it holds no successfully loaded data or if that data is older than five minutes. A load already under way must not be doubled.

The only automatic load today is tied to `isCreate`. `initData` calls `refresing` for type 1. `setUserVisibleHint` calls it for the other types while `isCreate` is true. The posted task clears `isCreate` once it runs, so the first load is the only one the fragment ever starts by itself. After that, the user must swipe, or `loginRefresh` must be invoked.

That one-shot design fails in three concrete ways. First, when the first request fails, `fial` only shows a toast. `isCreate` is already false, so every later visit to that tab shows the same empty list. Second, `initData` runs on every `onCreateView` and starts with a fresh empty `ArrayList`. If the pager destroys and recreates a type 2 or type 3 view, that view comes back empty. Whether `isCreate` is raised again for it depends on the base class, and probably it is not. Third, a tab loaded early in a session is never refreshed, however long the user stays. The three tabs are built as `new PreferentialFragment(1)`, `(2)` and `(3)`, so two of the three depend entirely on the visibility path.

What I want is a second reason to reload on a visible hint, alongside `isCreate`. A page should reload when its view holds nothing that loaded successfully, or when its last success is older than a fixed limit. I am choosing five minutes, kept in a constant `STALE_AFTER_MS`. The state behind this is a timestamp of the last successful refresh, `lastLoadedAt`. Zero means the current view has never loaded.

The alternative the code itself suggests is to just set `isCreate` back to true in `fial` and in `onCreateView`. I don't want to do that. `isCreate` belongs to the base fragment and probably means something there beyond this list. It also cannot express "old data". A timestamp owned by this fragment covers all three cases with one check and leaves `isCreate` meaning exactly what it means now.

Doubled requests are the real hazard. `refresing` waits 300 ms before calling the presenter, and visibility hints can arrive inside that window. Without care, a page with `lastLoadedAt` at 0 would schedule a second reload while the first is still pending. I am adding a `loading` flag and setting it in `refresing` itself, before the delay is posted. It stays true until the presenter reports back through `refreshSuccess`, `fial` or `complete`. All three clear it, because from here I cannot be certain that `complete` follows every outcome, though probably it does. The staleness check refuses to fire while `loading` is true.

Every path that calls `presenter.refresh()` should mark the request as outstanding: the delayed task, `loginRefresh` and `onRefresh`. Rather than repeat the flag three times, I am adding a small `startRefresh` that sets `loading` and then calls the presenter. The flag is set before the call, so even a synchronous callback leaves it in the right state. The spinner handling stays where it is. `loginRefresh` still turns it on by hand, `onRefresh` still relies on the swipe having shown it, and the delayed task still guards on `srlPreferential` being non-null.

The check lives in a private `isStale`. It returns false when `srlPreferential` or `presenter` is null. Before `onCreateView` has run there is no presenter to call and no list to show, and the first load is still the `isCreate` path's job. After `onDestroyView`, ButterKnife nulls the bound views, so a hint arriving for a page whose view is gone does nothing. It also returns false while `loading` is set. It returns true when `lastLoadedAt` is 0. Otherwise it compares `System.currentTimeMillis() - lastLoadedAt` against `STALE_AFTER_MS` with a strict greater-than.

`setUserVisibleHint` becomes `isVisibleToUser && (isCreate || isStale())`. The `isCreate` half behaves as before, including its existing double-schedule window for type 1, which I leave alone. The comment there says later visits never reload, so it needs to say when they now do.

`initData` resets `lastLoadedAt` to 0 right after it creates the empty list. This matters for a rebuilt view. The old fragment instance may still carry a timestamp from its previous view. Without the reset, `isStale` would believe the empty new adapter holds fresh data for up to five minutes. `loading` is not reset there. If a request from the previous view is still in flight, `refreshSuccess` writes into the current `mAdapter` field, so that request will fill the new view and should still block a duplicate. For type 1, `initData` calls `refresing`, which sets `loading`, so a hint arriving right after creation is covered too.

`refreshSuccess` records the time right after it assigns `head`. An empty or null result still counts as a successful load. The server answered, and hammering it on every tab switch because a category has no promotions would be wrong. Such a page is rechecked after the five minutes like any other. `fial` deliberately leaves `lastLoadedAt` untouched. A page that never loaded stays at 0 and retries on its next visit. A page with older data keeps its timestamp, so it retries once that data is stale rather than on every switch.

Consider a type 2 page whose first request fails. Today `fial` toasts, `isCreate` is false, and every later hint skips `refresing`, so the list stays empty. With the new state, `loading` is false and `lastLoadedAt` is 0 after the failure, so the next visible hint schedules a reload. Now take a type 3 page loaded successfully, then revisited. At 120000 ms, 120000 is not greater than 300000, so nothing happens, same as today. At 360000 ms the check is true and the page reloads with its spinner, where today it would not.

Swipes and logins interact cleanly. A swipe goes through `onRefresh` and `startRefresh`, so a hint during the swipe's request does not stack another. A successful swipe also refreshes the timestamp, which pushes the next automatic reload back by five minutes. `loginRefresh` behaves the same way.

A test should pin down several things. A failed first load on a non-first tab must reload on the next visible hint. A second hint inside the 300 ms delay, or while a request is outstanding, must not call `presenter.refresh()` again. A successful load must suppress reloads until strictly more than five minutes have passed. An empty successful result must count as loaded. After `onDestroyView` followed by a new `onCreateView`, the next visible hint must reload.

@@ -50,6 +50,12 @@
     PreferentialQuickAdapter mAdapter;
     private int type;
     private View footerView;
+    // A page whose last successful load is older than this is reloaded when it becomes visible.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Time of the last successful refresh, or 0 while this view holds no loaded data.
+    private long lastLoadedAt;
+    // True from the moment a refresh is scheduled or started until the presenter reports back.
+    private boolean loading;
 
     public PreferentialFragment() {
     }
@@ -84,6 +90,9 @@
     private void initData() {
         // The list must exist before initAdapter, which gives it to the adapter.
         preferentialDtos = new ArrayList<>();
+        // A freshly created view starts with an empty list, so nothing counts as loaded yet, even
+        // if this fragment loaded data into an earlier view.
+        lastLoadedAt = 0;
         initAdapter();
         // Only type 1 loads at creation; every other type waits for setUserVisibleHint.
         if (type == 1) refresing();
@@ -93,13 +102,22 @@
     private void refresing() {
         // The request runs 300 ms later. isCreate is cleared only inside the task, so a visibility
         // change within that window still sees it true. The spinner is shown only while the view
-        // exists.
+        // exists. loading is set at once, so a visibility change within that window does not
+        // schedule a second reload for staleness.
+        loading = true;
         new Handler().postDelayed(() -> {
             //开始获取数据
-            presenter.refresh();
+            startRefresh();
             isCreate = false;
             if (srlPreferential != null) srlPreferential.setRefreshing(true);
         }, 300);
+    }
+
+
+    private void startRefresh() {
+        // Marked before the call so that even an immediate callback leaves the flag correct.
+        loading = true;
+        presenter.refresh();
     }
 
 
@@ -126,18 +144,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Data loads on the first visible hint after creation. Once refresing's task fires it
-        // clears isCreate, so later visits do not reload.
-        if (isVisibleToUser && isCreate) {
+        // clears isCreate, and later visits reload only when isStale finds the shown data missing
+        // or old.
+        if (isVisibleToUser && (isCreate || isStale())) {
             refresing();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
 
+    private boolean isStale() {
+        // Without a view or presenter there is nothing to refresh yet; the first load is still the
+        // isCreate path's job. A request already under way is not doubled.
+        if (srlPreferential == null || presenter == null || loading) return false;
+        // No successful load since this view was created, for example after a failed request.
+        if (lastLoadedAt == 0) return true;
+        return System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MS;
+    }
+
+
     @Override
     public void loginRefresh() {
         // This path is not a swipe, so the spinner is turned on by hand.
-        presenter.refresh();
+        startRefresh();
         srlPreferential.setRefreshing(true);
     }
 
@@ -155,12 +184,15 @@
 
     @Override
     public void fial(String fialMsg) {
-        // Failures are shown only as a toast.
+        // Failures are shown only as a toast. lastLoadedAt keeps its value, so a page that never
+        // loaded tries again on its next visit and older data is retried once it is stale.
+        loading = false;
         showToast(fialMsg);
     }
 
     @Override
     public void complete(String completeMsg) {
+        loading = false;
         if (srlPreferential != null) srlPreferential.setRefreshing(false);
         showToast(completeMsg);
     }
@@ -168,8 +200,11 @@
 
     @Override
     public void refreshSuccess(List<PreferentialResponseDto.PreferentialDto> head) {
-        // No footer is added when the result is null or empty.
+        // No footer is added when the result is null or empty. Such a result still counts as
+        // loaded, so an empty category is only rechecked once it is stale.
         preferentialDtos = head;
+        lastLoadedAt = System.currentTimeMillis();
+        loading = false;
         mAdapter.setNewData(preferentialDtos);
         if (preferentialDtos != null && preferentialDtos.size() > 0) {
             mAdapter.addFooterView(footerView);
@@ -189,6 +224,6 @@
     @Override
     public void onRefresh() {
         // A swipe already leaves the layout showing its spinner, so only the request is started.
-        presenter.refresh();
+        startRefresh();
     }
 }
